When the fortune detail page returns a chosen sign, the main screen can lose it or crash. The sign goes to the fortune tab's fragment straight from the result callback. If that fragment cannot be found at that moment, the choice is silently dropped. An index outside the sign name list throws and takes the app down. The chosen sign should reach the fortune tab once its fragment is available, even if the activity is recreated in between. An index that names no sign should be ignored rather than crash.

Today a 1001/1001 result that carries selectConsIndex does all its work inside onActivityResult. It reads the index with a default of 0 and looks up the fortune fragment by the tag makeFragmentTag builds from the pager id and position 0. If that fragment is a ResultCallback, it calls onResult with the index and the name taken from cons_name_list at that index. If the lookup finds nothing, the comment says plainly that the result is dropped. Nothing retries it later.

There are two weaknesses here. The first is timing. onActivityResult runs before the activity resumes, so the fragments have not yet resumed when onResult reaches them, and a fragment that is not registered under that tag at that moment loses the user's choice for good. The second is that the index goes straight into getStringArray(R.array.cons_name_list)[index]. The old comment only asks that it "must lie within that array's bounds" and never checks it. A negative index, or one equal to the array's length, throws ArrayIndexOutOfBoundsException in the middle of result handling and crashes the main screen.

My fix is to stop delivering from inside onActivityResult. I record the chosen index in a new field, pendingConsIndex, where -1 means nothing is waiting. I deliver it from onResumeFragments, the hook the support FragmentActivity offers for exactly the point where its fragments have resumed. ToolbarActivity probably sits on AppCompatActivity, so the override is available there. I could retry from onResume or post a runnable to the pager, but onResumeFragments is the point the fragment machinery itself guarantees, and it runs on every resume. A sign that still finds no fragment simply stays pending and is tried again on the next resume, instead of vanishing.

The bounds check belongs where the index first arrives. In onActivityResult I only store the index when it is at least 0 and below the length of cons_name_list. Anything else names no sign and is ignored. That keeps the rule in one place, and the delivery helper can index the array without checking again. The comment that said the index "must" be in range now says what happens when it is not.

The pending index also has to survive a recreation of the activity. Otherwise a rotation between the result and the resume would drop it just as the old code did. onSaveInstanceState writes it under "pendingConsIndex", and onCreate reads it back with a default of -1 right after setContentView, before the pager and adapter are built. This bundle is only the activity's own saved state, not anything a server or stored data depends on.

A few edge cases. If two results arrive before a resume, the later sign overwrites the earlier one, which matches what the user last chose. The helper clears the field before calling onResult, so a callback that somehow triggers another resume cannot deliver the same sign twice. A 1001 result without selectConsIndex still goes to selectTab(1) unchanged and leaves any pending sign alone. The 10010 install path above is untouched.

Take index 3 as an example. Today, with the fragment present, onResult(3, fourth name) runs inside onActivityResult. With the change the same call, with the same two values, happens moments later in onResumeFragments. Now take an index equal to the length of cons_name_list. Today it throws ArrayIndexOutOfBoundsException. With the change it is not stored, nothing is delivered and the screen carries on. The same holds for -1, which getIntExtra only returns if the detail page actually sends it. If the lookup returns null, the old code drops the sign, while the new code keeps pendingConsIndex at 3 and delivers it at the next resume where the fragment is found.

A test should pin down four things. A valid index reaches the fortune fragment's onResult only after resume, with the matching name. Out-of-range values on both sides are ignored without an exception. A pending index survives a save and restore of instance state. A missing fragment leaves the index pending rather than cleared. The existing tests that call selectTab with 1 or 3 are not affected, because selectTab itself stays as it is.

@@ -43,10 +43,20 @@
      */
     private ViewPager pager;
 
+    /**
+     * Index in cons_name_list of a sign chosen on the fortune detail page that has not yet reached
+     * the fortune tab, or -1 when none waits. onActivityResult runs before the fragments resume, so
+     * the sign is held here and handed over in onResumeFragments.
+     */
+    private int pendingConsIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingConsIndex = savedInstanceState.getInt("pendingConsIndex", -1);
+        }
         pager = (ViewPager) findViewById(R.id.main_pager);
         ConstellationPagerAdapter adapter = new ConstellationPagerAdapter(getSupportFragmentManager(), this);
         // The addTab order fixes each tab's index: fortune 0, answer 1, news 2, mine 3. The tag
@@ -110,16 +120,12 @@
             return;
         }
         if (data != null && data.hasExtra("selectConsIndex")) {
-            // The same index selects the name from cons_name_list, so it must lie within that
-            // array's bounds; for example, index 3 sends the fourth name.
+            // The same index selects the name from cons_name_list; an index outside that array's
+            // bounds names no sign and is ignored. For example, index 3 sends the fourth name.
             int index = data.getIntExtra("selectConsIndex", 0);
-            // The adapter creates the tab fragments itself, so the fragment is found by the tag
-            // makeFragmentTag builds from the pager id and position 0. If no fragment has that tag
-            // yet, the result is dropped.
-            Fragment fortune = getSupportFragmentManager()
-                    .findFragmentByTag(ConstellationPagerAdapter.makeFragmentTag(pager.getId(), 0));
-            if (fortune instanceof ResultCallback) {
-                ((ResultCallback) fortune).onResult(index, getResources().getStringArray(R.array.cons_name_list)[index]);
+            if (index >= 0 && index < getResources().getStringArray(R.array.cons_name_list).length) {
+                // The fragments have not resumed yet, so the sign waits for onResumeFragments.
+                pendingConsIndex = index;
             }
         } else {
             // Any 1001 result without selectConsIndex, null data included, switches to the Q&A
@@ -127,4 +133,35 @@
             selectTab(1);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingSign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign that has not reached the fortune tab across a recreation of the activity.
+        outState.putInt("pendingConsIndex", pendingConsIndex);
+    }
+
+    /**
+     * Hands a waiting sign to the fortune tab's fragment. The adapter creates the tab fragments
+     * itself, so the fragment is found by the tag makeFragmentTag builds from the pager id and
+     * position 0. If no fragment has that tag yet, the sign keeps waiting for the next resume.
+     */
+    private void deliverPendingSign() {
+        if (pendingConsIndex < 0) {
+            return;
+        }
+        Fragment fortune = getSupportFragmentManager()
+                .findFragmentByTag(ConstellationPagerAdapter.makeFragmentTag(pager.getId(), 0));
+        if (fortune instanceof ResultCallback) {
+            int index = pendingConsIndex;
+            pendingConsIndex = -1;
+            ((ResultCallback) fortune).onResult(index, getResources().getStringArray(R.array.cons_name_list)[index]);
+        }
+    }
 }
